A short-video entry can arrive without a single cover_image while its cover_image_v2s records hold perfectly good URLs. Today getCover_image then returns null or an empty string, so anything drawing the entry from that getter has no picture although one is known. When cover_image is null or empty, getCover_image should return a cover URL from those records, earlier records first, with main_url ahead of backup_url within each. A cover_image that is set must still win, and an entry with no URL anywhere must return what it returns today. Entries serialized earlier must still read back.

An entry carries its cover in two forms: the plain cover_image string and the cover_image_v2s list, whose records each have a main_url and a backup_url. getCover_image returns only the string. The field comment says outright that the class never picks between the two, and the comment on main_url leaves the fallback to backup_url to whoever reads the record. So an entry whose cover is known only through its records answers as though it had no cover.

The cause is that the choice between the sources belongs to nobody. A caller that asks an entry for its cover expects a URL if the entry has one, and nothing in the returned null hints that a second place is worth checking. The entry holds both sources, so it is the natural owner of the rule. The entries are handed to click handlers and adapters in the fragment that shows the short videos, and the code drawing them probably reads this getter, though I still have to check that.

Take an entry where cover_image is null and the list holds one record with main_url set to an empty string and backup_url set to "b.jpg". At present getCover_image returns null. With the fallback, the string fails the test, the record's main_url fails it too, and the result is "b.jpg". If the same entry has cover_image set to "a.jpg", the answer is "a.jpg" both before and after, because a non-empty string returns before the list is looked at.

I considered filling cover_image inside setCover_image_v2s instead. That makes the result depend on the order in which the setters run, and it does nothing for an entry populated directly through its fields, which is how some JSON mappers work. It would also store a derived value in a field meant to hold what was supplied. Resolving the cover at read time avoids all of this: the stored string is never overwritten, and a later call to either setter is honoured at once.

Another option is to let getMain_url return backup_url when it has nothing of its own. I prefer to leave the record alone. Someone who reads a record directly may want to know which of its two URLs is present, and changing that getter would take the distinction away. It also would not solve the problem by itself, since getCover_image would still ignore the list. The record's comment should simply say where the fallback now happens and that direct readers still have to handle their own.

The records also have a definition string, and it is tempting to prefer the best quality. Nothing here says which values it takes or how they rank, so any preference would be a guess. List order is the only ordering the data itself offers. The first record with a usable URL therefore wins, and its backup_url is tried before moving on to the next record. A cover from the first record's backup is more likely to match what the sender put first than a main_url from further down.

The edges need care. The list may be null, in which case the stored string comes back as it is. A null element is skipped so that one bad record does not hide a good one after it. When no record has a URL, I return cover_image itself and not a fixed value, so null stays null and an empty string stays empty. With cover_image set to "" and an empty list, the result is "" today and remains "" afterwards. Only null and the empty string count as missing; a string of spaces is returned as stored.

Serialization imposes a constraint that is easy to miss. The classes declare no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A public or package-private helper on the entry would change the number and make previously serialized entries unreadable. The emptiness check is therefore private, and the entry reads each record through its public getters, which also avoids any compiler-made accessor. The fields keep their names and types.

One consequence is visible to callers: getCover_image can no longer be used to learn whether the single string was supplied. A mapper that writes objects out through getters would likewise emit the resolved URL under cover_image. I accept both, since a usable cover is what the getter is for. Several comments become false, including the opening one that promises no derived values, so they have to be corrected along with the behaviour.

A test should pin down that a set cover_image beats the list, that main_url beats backup_url within a record, and that a first record with only a backup_url beats a second with a main_url. It should also cover a null element ahead of a good record, and both the null and empty results when nothing is usable. Comparing the computed serialVersionUID of the entry class before and after would guard the last requirement.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of short-video entries with a total count and a has_more flag, plus the nested
- * entry and cover-image types those entries hold. The classes only store and return values: every
- * getter hands back the field as last set and every setter overwrites it, with no checks, defaults
- * or derived values. Each entry extends AdAdapterBean, so entries can go wherever that base type
- * is expected. Each entry may also hold a list of cover-image records beside a single cover_image
- * string. All three classes implement Serializable and declare no serialVersionUID, so the JVM
- * computes one from each class's shape.
+ * entry and cover-image types those entries hold. The classes store and return values: every
+ * setter overwrites its field without checks, and every getter hands back the field as last set,
+ * with one exception. Each entry may hold a list of cover-image records beside a single
+ * cover_image string, and getCover_image on an entry falls back to those records when the string
+ * is null or empty. Each entry extends AdAdapterBean, so entries can go wherever that base type
+ * is expected. All three classes implement Serializable and declare no serialVersionUID, so the
+ * JVM computes one from each class's shape.
  */
 package com.hz.wzsdk.ui.entity.shortvideo;
 
@@ -79,12 +80,14 @@
         private int cell_type;
         private int channel_id;
         /**
-         * This single cover string is kept next to cover_image_v2s, and the class never picks
-         * between them or fills one from the other.
+         * This single cover string is kept next to cover_image_v2s and is never filled from it.
+         * It wins whenever it is non-empty; getCover_image turns to the list only when it is null
+         * or empty.
          */
         private String cover_image;
         /**
          * May stay null, and each element carries its own main_url, backup_url and definition.
+         * Its order matters to getCover_image, which takes the first usable URL it meets.
          */
         private List<CoverImageV2sBean> cover_image_v2s;
         /**
@@ -156,8 +159,36 @@
             return channel_id;
         }
 
+        /**
+         * Returns cover_image when it is non-empty. Otherwise returns the first non-empty URL in
+         * cover_image_v2s, going through the records in list order and trying main_url before
+         * backup_url in each. When no record has a URL either, returns cover_image as stored, so
+         * null stays null and an empty string stays empty.
+         */
         public String getCover_image() {
+            if (hasText(cover_image) || cover_image_v2s == null) {
+                return cover_image;
+            }
+            for (CoverImageV2sBean cover : cover_image_v2s) {
+                if (cover == null) {
+                    continue;
+                }
+                if (hasText(cover.getMain_url())) {
+                    return cover.getMain_url();
+                }
+                if (hasText(cover.getBackup_url())) {
+                    return cover.getBackup_url();
+                }
+            }
             return cover_image;
+        }
+
+        /**
+         * Kept private because the computed serialVersionUID covers non-private methods; a wider
+         * access level would stop entries serialized earlier from reading back.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -322,6 +353,9 @@
             this.channel_id = channel_id;
         }
 
+        /**
+         * Passing null or an empty string makes getCover_image look in cover_image_v2s again.
+         */
         public void setCover_image(String cover_image) {
             this.cover_image = cover_image;
         }
@@ -474,8 +508,9 @@
             private String backup_url;
             private String definition;
             /**
-             * Held as given. backup_url is not consulted when main_url is null or empty, so any
-             * fallback between them is up to the reader.
+             * Held as given, and getMain_url does not consult backup_url when it is null or empty.
+             * ListBean.getCover_image falls back from one to the other; code that reads a record
+             * directly has to do so itself.
              */
             private String main_url;
 
